Requests can only carry the three fixed form fields: UserGuid, QueryType and Params. Some handlers expect an extra top-level field next to those three, such as a client or device tag. Today a caller can only get one in by subclassing the protocol or by stuffing it into the JSON arguments, where the server does not look for it. I want callers to be able to attach extra named fields in the same fluent way the token is set. They must not be able to overwrite the three fixed fields by accident, and requests that use no extras must stay as they are.

The protocol builds its form body in getParams. It creates a HashMap, puts the token under UserGuid (an empty string when the token is missing), the query type under QueryType, and the serialised arguments under Params, and returns the map. Nothing else can reach that map. The only setter after construction is withToken, which stores mToken and returns this so calls can be chained. A caller who needs one more top-level field has two bad options. One is to subclass and override getParams, which means copying the token and serialisation logic. The other is to put the value into the argument object, but then it ends up inside the Params JSON rather than next to it.

I want a chained setter that matches withToken: withParam(name, value) records one extra field and returns this. Next to it goes withParams(map), a bulk form that simply loops over the entries and hands each one to withParam, so both share a single set of checks. The values live in a protected final HashMap field, mExtraParams. It is initialised at declaration, so no constructor has to change and every existing construction still compiles and behaves as before. HashMap is already imported, so the change needs no new import.

The main risk is collision with the fixed fields. If a caller passed "QueryType" or "UserGuid", the request would quietly go to the wrong query or carry the wrong user. I can see two answers. The first is to let getParams overwrite extras with the fixed values. The second is to reject the reserved names up front. Rejecting is clearer, because the mistake shows at the call site and does not get silently dropped, so withParam throws IllegalArgumentException for UserGuid, QueryType and Params. It also throws for a null or empty name, which the server could never read. The field is protected, so a subclass could still write a reserved key straight into the map. For that reason getParams copies the extras in first and then puts the three fixed entries, and the fixed entries win in every case. A null value is stored as an empty string, the same way a missing token becomes an empty UserGuid, so withParam never stores a null value.

Take a protocol for handler "Contact" and query "getAllPersons" with token "t" and null args. Today getParams returns three entries: UserGuid "t", QueryType "getAllPersons" and Params "". With the new code and no withParam call, putAll on an empty map adds nothing, so the result is the same three entries. If the caller also chains withParam("DeviceId", "abc"), the map gains a fourth entry, DeviceId "abc", and the other three are unchanged. withParam("QueryType", "x") throws before anything is stored.

toString is what callers log to inspect a request. It should show the extras when there are any, or the log stops matching what is sent. To keep today's output exactly as it is for requests without extras, it appends ", extraParams=" followed by the map only when the map is non-empty. The fields in front of it and the closing brace stay in place.

The header comment now says the parameters form a map of token, query type and arguments. It has to mention the optional extra fields and the reserved names, or it becomes false. getUrl, hasResponseError and parserResponseError do not touch the parameters and stay untouched.

There is one ordering question. Extras can be added before or after withToken, because getParams reads everything only when it is called. The extras live in a HashMap, so their order in toString is unspecified. The order of form fields in the request body has never been defined either, because dataMap was already a HashMap.

A test should pin down four things. A protocol without extras yields exactly the three keys with today's values. An added field appears with its value, and a null value comes out as "". Each reserved name and an empty name throw IllegalArgumentException. withParams over a small map gives the same result as chaining withParam for each entry. A further case could subclass, put "QueryType" directly into mExtraParams, and check that getParams still returns the constructor's query type.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to a handler-based service endpoint and reads its errors back from the text
  * response. The URL is the base URL joined to the handler name with the query type after a '#'.
- * The parameters form a map of user token, query type and JSON-serialised arguments. An error is
+ * The parameters form a map of user token, query type and JSON-serialised arguments, plus any
+ * extra fields set through withParam; the names UserGuid, QueryType and Params are reserved for
+ * the fixed fields and cannot be used as extras. An error is
  * signalled by "error=1;" in the response, and its message is read from a Base64 ERRORINFO
  * segment. withToken must be called before getParams for the token to be sent.
  */
@@ -29,6 +31,11 @@
      */
     protected String mToken;
 
+    /**
+     * Additional form fields sent next to UserGuid, QueryType and Params, set through withParam.
+     */
+    protected final Map<String, String> mExtraParams = new HashMap<>();
+
     public FacadeProtocol(String url, String handlerName, String queryType, Object postArg) {
         this.mUrl = url;
         this.mHandlerName = handlerName;
@@ -41,6 +48,30 @@
         return this;
     }
 
+    /**
+     * Adds an extra form field to the request. A null value is sent as an empty string. The names
+     * UserGuid, QueryType and Params are reserved and rejected, as is an empty name.
+     */
+    public FacadeProtocol withParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if ("UserGuid".equals(name) || "QueryType".equals(name) || "Params".equals(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        mExtraParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    public FacadeProtocol withParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                withParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "FacadeProtocol{" +
@@ -49,6 +80,7 @@
                 ", queryType=" + (mQueryType == null ? "" : mQueryType) +
                 ", arg=" + (mArgs == null ? "" : mArgs.toString()) +
                 ", token=" + (mToken == null ? "" : mToken) +
+                (mExtraParams.isEmpty() ? "" : ", extraParams=" + mExtraParams) +
                 '}';
     }
 
@@ -62,6 +94,8 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> dataMap = new HashMap<>();
+        // Extras go in first so the fixed fields below always win over them.
+        dataMap.putAll(mExtraParams);
         // A missing or empty token is sent as an empty UserGuid rather than left out.
         dataMap.put("UserGuid", TextUtils.isEmpty(mToken) ? "" : mToken);
         dataMap.put("QueryType", mQueryType);
